The check of the DSP2 enrollment result on a placed order is hard to follow. The decision is spread over nested conditions, and the final payment authorization request is written out twice with the same arguments, so a change to one copy can easily miss the other. Rewrite the decision so that it reads as one choice on the reason code, with a single authorization request. The documentation should also say what happens when an order has no enrollment validation. Every outcome must stay exactly as it is today.

The body of `invoke` answers one question: given `order.dsp2EnrollValidation?.reasonCode`, do we authorize the final payments or report `DspErrorType.DSP_ERROR_2`? At present it answers in two nested steps. The outer `if` tests whether the reason code is non-null, and the inner one compares the code with `SUCCESS_WITHOUT_AUTH.successCode`. Two of the three resulting paths do the same thing, but they sit at different depths with the error path between them, so a reader has to compare both calls before knowing that they match.

The duplication is the real maintenance cost. Both calls to `authorizeFinalOrderPayments` pass `order`, `customerPaymentInstrumentId`, `securityCode` and `lastRecordedBasketPaResBeforeConversion`. If that method gains or reorders a parameter, both copies have to follow, and a mistake in one would only affect orders with a particular kind of reason code. The comment about proceeding with final authorization also misleads, because it stands above the inner comparison, whose other branch reports an error.

I want a single `when` on the reason code, with `null` and `SUCCESS_WITHOUT_AUTH.successCode` sharing one branch and `else` handling everything remaining. That matches the worked cases in the KDoc almost word for word. Extracting a private helper for the authorization call would also remove the duplicated arguments, but it would leave the nested conditions in place and add a jump for the reader. An early return for the error case would work too, but its condition would have to combine a non-null test with an inequality, which is harder to read than a list of accepted values.

Take an order whose `dsp2EnrollValidation` is null. Under the present lines the safe call gives null, the outer test fails, and the last branch requests authorization. Under the new lines the subject of the `when` is null, the first branch matches, and the same request is made with the same four arguments. For an order whose reason code equals `SUCCESS_WITHOUT_AUTH.successCode`, the present code passes both tests and authorizes, and the new code matches the second value of that same first branch. For any other non-null code, both forms call `onPlaceBasketOrderGenericError` with `DSP_ERROR_2` and return an empty observable.

Two details need care. The comparison must keep the same meaning, and it does, because `when` with a subject uses the same equality as `==`. The reason code is also evaluated once instead of up to twice, which makes no difference unless reading the property has side effects, and for an order model it probably has none. Since the `when` becomes the returned expression, the error branch has to end in a value rather than a `return`. I give `Observable.empty` its `Order` type argument explicitly there, so that the branch does not depend on inference through the `when`.

The comments have to move with the code. The remark that missing enrollment data is not an error here, unlike in `ProceedWithDsp2AuthorizationCallback`, explains why `null` is an accepted value, so it belongs directly above that value. The KDoc speaks only of a null reason code, yet the safe call also yields null when the order has no `dsp2EnrollValidation` at all. That case deserves a sentence, because the signature does not reveal it.

A test should pin down four inputs: no enrollment validation, a validation with a null reason code, the success code, and some other code. The first three should each produce exactly one authorization request with the four arguments and no error callback. The last should produce exactly one `DSP_ERROR_2` callback, no authorization request, and a source that completes without emitting an order or an error. Such a test should pass against both the present form and the new one, which makes it a good guard for this rewrite.

@@ -22,38 +22,33 @@
 ) : (Order) -> ObservableSource<out Order> {
     /**
      * Worked cases: a null reason code authorizes, SUCCESS_WITHOUT_AUTH authorizes, and any other
-     * non-null code reports DSP_ERROR_2 and emits nothing.
+     * non-null code reports DSP_ERROR_2 and emits nothing. The reason code also counts as null when
+     * the order has no dsp2EnrollValidation at all.
      */
     override fun invoke(order: Order): ObservableSource<out Order> {
         //Verify dsp params by checking Order.dsp2EnrollValidation.reasonCode
-        if (order.dsp2EnrollValidation?.reasonCode != null) {
-            //Proceed with final payment authorization
-            if (SUCCESS_WITHOUT_AUTH.successCode == order.dsp2EnrollValidation?.reasonCode) {
-                return orderRepository.authorizeFinalOrderPayments(
+        return when (order.dsp2EnrollValidation?.reasonCode) {
+            // Unlike ProceedWithDsp2AuthorizationCallback, missing enrollment data is not treated
+            // as an error here, and authorization goes ahead.
+            null,
+            SUCCESS_WITHOUT_AUTH.successCode -> {
+                //Proceed with final payment authorization
+                orderRepository.authorizeFinalOrderPayments(
                     order,
                     customerPaymentInstrumentId,
                     securityCode,
                     lastRecordedBasketPaResBeforeConversion
                 )
-            } else {
+            }
+            else -> {
                 // Send error to onPlaceBasketOrderGenericError(DspErrorType.DSP_ERROR_2)
                 basketOrderAndUpdatePaymentInstrumentCallback.onPlaceBasketOrderGenericError(
                     DspErrorType.DSP_ERROR_2
                 )
                 // Empty completes with no Order and no error, so the callback is the only failure
                 // signal the caller gets.
-                return Observable.empty()
+                Observable.empty<Order>()
             }
-        } else {
-            // Unlike ProceedWithDsp2AuthorizationCallback, missing enrollment data is not treated
-            // as an error here, and authorization goes ahead.
-            return orderRepository.authorizeFinalOrderPayments(
-                order,
-                customerPaymentInstrumentId,
-                securityCode,
-                lastRecordedBasketPaResBeforeConversion
-            )
         }
-
     }
 }
